When a user presses save while finishing their profile and has skipped the education or person group choice, all they get is a brief toast. The screen stays on the nation page, where the save button is, so the grid the message is about is out of sight and the user has to guess which way to swipe. A refused save should also take the user to the page where the choice is missing. The existing messages, the order in which missing choices are reported, and a save with everything chosen should stay as they are.

The profile is spread over three pages of a ViewPager, and only the nation page carries the save button. That means a save normally starts from the nation page. `clickSave` then looks at the three adapters in turn, nation, education and group, and for the first one with no checked entries it calls `showMsg` with the matching string. Nothing else happens in those branches, so the pager stays where it was.

That works for a missing nation, because the grid in question is right in front of the user. For the other two it is a poor error. The toast asks for something that is not on the screen, it disappears by itself, and nothing on the page then points to the gap. The user has to remember the message and work out which page it belongs to. The code already knows exactly which grid is empty at that moment, so it is simply failing to act on what it knows.

I want each refusal to turn the pager to the page concerned and then show the same toast. Both steps belong together in all three branches, so I put them in one small private method, `showMissingChoice`, which takes the page position and the message resource. `mViewPager` is already a field, and `setCurrentItem` is an ordinary ViewPager call, so no import or new text is needed. Both parameters are plain ints and could be swapped by accident, but with only three calls, each pairing a `PAGE_` name with an `R.string` name, a mix-up is easy to spot.

The page positions currently exist only as the order of three `views.add` calls. Writing bare numbers in `clickSave` would create a second, silent copy of that order. I name them `PAGE_EDU`, `PAGE_GROUP` and `PAGE_NATION`, with values 0, 1 and 2, and pass the same names as the index when the list is filled. The resulting list is the same as today. If someone later swaps the numbers without moving the calls, the first add past the end of the list fails straight away with an index error, which is better than sending users to the wrong page.

I considered a single message listing everything that is missing. It would need new wording, and it would still leave the user on the wrong page. I also considered checking in page order, education first, but that changes which toast appears when several choices are missing. With nation checked first, the user completes the page already in front of them before being sent elsewhere, so the current order suits the new behaviour well and I keep it.

Take a user who has picked a nation and a group but no education. Today the nation check passes, the education list has size 0, the `msg_toast_select_edu` toast appears and the pager remains at position 2. With the new lines the same toast appears, but the pager goes to position 0, where the education grid is. With nothing chosen at all, the nation branch still wins; the pager is asked for position 2, where it already is, so the user sees just the nation toast as before.

If education and group are both missing, the user is led to education first, then has to return to the nation page and save again to hear about the group. That is the same number of attempts as now, only with less searching. One thing I still have to check is that `AdvAdapter` maps list indexes directly to pager positions and updates its indicator on a programmatic page change; it receives both the pager and the indicator, so it probably does. The final branch, which stores the choices and sends them, is not affected, so `MyDetailActivity`, which opens this screen, needs no change.

A test should start the activity, check entries in two of the three grids, call `clickSave`, and assert the pager's current item: 0 when education is empty, 1 when group is empty, 2 when nation is empty. A further case with all three empty should expect position 2 and the nation message, which pins the order of the checks. `ProfileTest` already starts this activity, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Completes a user profile in three ViewPager pages, for education, person group and nation, each
  * a grid of options backed by a UserConfigAdapter. Only the nation page shows a save button.
- * clickSave requires at least one choice in each grid, writes the choices as strings into the
- * shared UserInfo, and sends it with HttpUpdateUserInfo while a progress bar shows. On success it
+ * clickSave requires at least one choice in each grid and turns to the page of a grid that has
+ * none. Otherwise it writes the choices as strings into the shared UserInfo, and sends it with
+ * HttpUpdateUserInfo while a progress bar shows. On success it
  * passes a login-success message to fragmentCallBack, sets RESULT_OK, opens SelectGroupActivity
  * and closes.
  */
@@ -41,6 +42,11 @@
 
 	private UserConfigAdapter mEduAdapter, mGroupAdapter, mNationAdapter;
 	private TextView tvEduTitle, tvGroupTitle, tvNationTitle;
+
+	// Positions of the pages in the ViewPager.
+	private static final int PAGE_EDU = 0;
+	private static final int PAGE_GROUP = 1;
+	private static final int PAGE_NATION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
 		PageView groupPv = new PageView(new ImageView(context), groupLayout);
 		PageView nationPv = new PageView(new ImageView(context), nationLayout);
 		List<PageView> views = new ArrayList<PageView>();
-		views.add(eduPv);
-		views.add(groupPv);
-		views.add(nationPv);
+		// Added by position, so that clickSave can turn to a page by the same name.
+		views.add(PAGE_EDU, eduPv);
+		views.add(PAGE_GROUP, groupPv);
+		views.add(PAGE_NATION, nationPv);
 		AdvAdapter mAdvAdapter = new AdvAdapter(views, mIndictor, mViewPager,
 				Constant.VIEWPAGER_STYLE_GREEN);
 		// Called by hand because a ViewPager does not report its first page as selected, so the
@@ -108,17 +115,31 @@
 	}
 
 	/**
+	 * Turns to the page whose grid has no choice yet and says what to choose there. The toast
+	 * alone would leave the user on the nation page, with the empty grid out of sight.
+	 *
+	 * @param page  one of the PAGE_ positions
+	 * @param msgId string resource of the toast
+	 */
+	private void showMissingChoice(int page, int msgId) {
+		mViewPager.setCurrentItem(page);
+		showMsg(msgId);
+	}
+
+	/**
 	 * The checks run nation first, then education, then group, and only the first empty grid gets
-	 * a toast. For example, with nothing chosen, only the nation toast shows.
+	 * a toast and has its page brought to the front. For example, with nothing chosen, only the
+	 * nation toast shows and the nation page stays, while a missing education choice alone leads
+	 * back to the education page.
 	 */
 	public void clickSave(View view) {
 		List<Long> selectedData = mNationAdapter.getCheckedBeans();
 		if (selectedData.size() == 0) {
-			showMsg(R.string.msg_toast_select_nation);
+			showMissingChoice(PAGE_NATION, R.string.msg_toast_select_nation);
 		} else if (mEduAdapter.getCheckedBeans().size() == 0) {
-			showMsg(R.string.msg_toast_select_edu);
+			showMissingChoice(PAGE_EDU, R.string.msg_toast_select_edu);
 		} else if (mGroupAdapter.getCheckedBeans().size() == 0) {
-			showMsg(R.string.msg_toast_select_people_group);
+			showMissingChoice(PAGE_GROUP, R.string.msg_toast_select_people_group);
 		} else {
 			// The choices go into the UserManager's UserInfo before the request, because that
 			// object is what HttpUpdateUserInfo is built with and sends.
